The banner slider only ever moves when someone swipes it or when code calls setSelectedSlide. Most banner carousels are expected to page forward on their own every few seconds, and today every screen that wants that has to run its own timer from outside and guess the current slide. The slider should be able to advance itself at an interval the caller sets in milliseconds through setInterval, with zero meaning off, as now. It should wrap back to the first slide when looping is off, hold still while a finger is on it, and stop once it leaves the window.

Right now the only things that move the pager are user swipes and setSelectedSlide. The scroll listener is purely reactive. Once the pager reaches SCROLL_STATE_IDLE it reads findFirstCompletelyVisibleItemPosition, remaps the first or last adapter position when loopSlides is on, and lights the matching dot. Nothing ever starts a scroll on its own, so an app that wants a rotating banner has to drive it from outside. It also cannot ask the slider which slide is showing, because selectedSlide only records the last value passed in and never follows swipes.

The slider already has the pieces a timer needs. It knows the visible adapter position, it knows the adapter's item count, and its PositionController maps a real slide index to a virtual adapter position. The idle handler also already fixes up the looping edge case. So the timer does not need its own wrap-around logic for the looping case. If it scrolls to the next adapter position and that happens to be the last one, the existing idle branch jumps to the real slide's virtual position, exactly as it does after a swipe.

I will add an interval in milliseconds, set through a public setInterval. Zero or less means off, which matches today's behaviour as the default. The timer is a single Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. FrameLayout inherits both, so I need no Handler and no new import for it.

I am not using a separate Handler or a Timer thread. View.postDelayed already runs on the UI thread, where the RecyclerView must be touched. Its pending callbacks are also tied to the view, which is where I want cancellation to live.

All rescheduling goes through one private helper. It always removes any pending tick first, then posts again only when four things hold: the interval is positive, initSlides has built the adapter, the view is attached, and there are at least two slides. For the slide count I use indicators.getChildCount() rather than binder.getCount(). The dots are created by initSlides, one per slide, so they describe the slides actually on screen. The binder, by contrast, can be swapped or nulled through setAdapter without a rebuild, and reading it there could throw. Always removing first means that any path calling the helper restarts the countdown rather than stacking a second tick.

That one helper is called from several places. setInterval calls it so that a change applies at once, including after initSlides. setSelectedSlide calls it inside its existing positionController != null block, so a slide chosen from code gets the full interval before moving on. Because initSlides ends with setSelectedSlide(selectedSlide), building the slides also starts the timer, and a rebuild cancels any tick that was aimed at the old adapter. onAttachedToWindow sets an attached flag and calls the helper too.

I track attachment myself instead of calling isAttachedToWindow, because that method is only on newer platform levels and this code sits on the support library. onDetachedFromWindow clears the flag and cancels the tick. A slider in a recycled list row or a closed fragment should not keep scrolling, and it should not leave a callback in the message queue that holds on to the view.

The tick itself does little. It returns at once if there is no adapter or if the RecyclerView is not idle. A swipe that is still settling, or an earlier smooth scroll still in flight, is left alone, and the idle transition that follows reschedules anyway. If no item is completely visible, it just schedules another try. Otherwise it smooth-scrolls to position + 1. If that runs past adapter.getItemCount() - 1, which can only happen when looping is off or the idle remap has not run yet, it heads to positionController.getVirtualPosition(0) instead. Without looping that is probably position 0. I pick smoothScrollToPosition over scrollToPosition so the move looks like a page turn. The PagerSnapHelper then keeps it aligned.

The scroll listener gains two lines at its top. SCROLL_STATE_DRAGGING cancels the timer. SCROLL_STATE_IDLE reschedules it before the existing early returns, so the remap and dot logic below run unchanged. That also covers the automatic moves: a smooth scroll ends in IDLE, so the existing code lights the right dot and the countdown restarts from that moment.

Dragging alone is not enough for touch. A user who rests a finger on a slide without moving it never produces DRAGGING, and the slide would be pulled out from under them. So I override dispatchTouchEvent. ACTION_DOWN cancels the timer, and ACTION_UP or ACTION_CANCEL reschedules it, before the event goes to super unchanged. That requires importing MotionEvent.

After a real swipe, UP may schedule a tick while the pager is still settling. The tick then sees a non-idle state and returns, and the IDLE callback schedules a fresh one, so there is no double move. I keep dispatchTouchEvent returning whatever super returns, so click handling in the adapter and the snap behaviour are untouched.

Take four slides, no looping, and an interval of 3000. Today the pager sits on slide 0 until swiped. With the change, three seconds after attaching it scrolls to position 1 and the idle handler lights dot 1, then on to 2 and 3. From position 3 the next would be 4, which is not below an item count that is probably 4, so it scrolls back to getVirtualPosition(0). With looping on, the adapter probably carries an extra copy at each end. From the last real slide the tick moves one position forward onto the end copy, and the existing idle branch jumps to the first real slide's virtual position and selects dot 0, just as a swipe would. With one slide, or with the interval at 0, nothing is ever posted, which is the present behaviour.

Some cases must stay safe. setInterval before initSlides only stores the value, because the adapter is still null; the later initSlides starts it. Calling initSlides repeatedly cannot leave two ticks running, because scheduling always removes first. Detaching in the middle of a smooth scroll cancels the pending tick. The scroll itself may still end in IDLE, but the attached flag then stops any new post.

I also update the file header and the class comment so they mention the automatic advance. Tests should pin down several things. With interval 0 the visible position never changes on its own. With a positive interval and four non-looping slides, one interval moves from position 0 to 1, and from the last slide it returns to the first. A touch-down with no movement stops any advance until release. After detaching, no further scroll happens. A single-slide slider never schedules. Each automatic move also lights exactly the dot of the new real slide.

@@ -3,7 +3,9 @@
  * row of dots over its bottom centre. setAdapter and setLoopSlides only store values. initSlides
  * then builds the PositionController and SliderAdapter from them and creates one dot per slide, so
  * those two settings apply from the next initSlides. Once built, the PositionController translates
- * between adapter positions and real slide indexes, both for scrolling and for lighting dots.
+ * between adapter positions and real slide indexes, both for scrolling and for lighting dots. With
+ * an interval set, the slider also moves one slide forward by itself while attached to a window,
+ * pausing while a finger is on it.
  */
 package ir.mimelin.android.widget.bannerslider;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 import ir.mimelin.android.widget.bannerslider.listener.ClickListener;
 
 /**
- * A horizontal banner pager: one slide at a time, snapping, optionally looping, with a row of
- * dots under it that marks the current slide.
+ * A horizontal banner pager: one slide at a time, snapping, optionally looping and optionally
+ * advancing on a timer, with a row of dots under it that marks the current slide.
  */
 public class Slider extends FrameLayout {
 
@@ -44,6 +47,15 @@
     private ClickListener clickListener;
     private boolean loopSlides;
     private int selectedSlide;
+    // Milliseconds between automatic advances; 0 or less keeps the slider still.
+    private int slideInterval;
+    private boolean attachedToWindow;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public Slider(Context context) {
         this(context, null);
@@ -62,6 +74,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A finger dragging the pager stops the timer; it restarts once the pager settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoSlide();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoSlide();
                 // Acts only once a swipe has settled, and only after initSlides has built the
                 // adapter.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) return;
@@ -96,12 +111,24 @@
         this.loopSlides = loopSlides;
     }
 
+    /**
+     * Sets how long each slide stays before the slider moves on by itself, in milliseconds. Zero or
+     * less turns automatic advancing off, which is the default. Takes effect at once, also after
+     * initSlides.
+     */
+    public void setInterval(int interval) {
+        this.slideInterval = interval;
+        scheduleAutoSlide();
+    }
+
     public void setSelectedSlide(int position) {
         this.selectedSlide = position;
         // Before initSlides only the index is kept; initSlides ends by applying it.
         if (positionController != null) {
             recyclerView.scrollToPosition(positionController.getVirtualPosition(position));
             selectIndicator(position);
+            // A slide chosen from code gets the full interval before the next automatic move.
+            scheduleAutoSlide();
         }
     }
 
@@ -137,4 +164,62 @@
             ((CircleIndicator) indicators.getChildAt(i)).updateSelected(i == position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider must not keep moving or hold itself in the message queue.
+        attachedToWindow = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holding a finger on a slide keeps it in place even before the pager starts dragging.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoSlide();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoSlide() {
+        // Always cleared first, so every caller restarts the countdown instead of adding a tick.
+        removeCallbacks(autoSlide);
+        if (slideInterval <= 0 || adapter == null || !attachedToWindow) return;
+        // The dots are built one per slide by initSlides; a single slide has nowhere to go.
+        if (indicators.getChildCount() < 2) return;
+        postDelayed(autoSlide, slideInterval);
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlide);
+    }
+
+    private void advanceSlide() {
+        // A swipe or a move still in flight is left alone; settling reschedules the timer.
+        if (adapter == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scheduleAutoSlide();
+            return;
+        }
+        int next = position + 1;
+        // Without looping there is nothing past the last slide, so the pager heads back to the
+        // first. With looping, landing on the last adapter position is remapped once idle.
+        if (next >= adapter.getItemCount()) next = positionController.getVirtualPosition(0);
+        recyclerView.smoothScrollToPosition(next);
+    }
 }
